When something goes wrong inside this one-shot timer, it either fails silently or fails with a bare cast or null-pointer error that says nothing useful. A negative or very large deltaTime can wrap the int timer so the event never fires, and nothing reports it. The fixed-id planet lookup in the story branch can come back empty and crash halfway through, after the dialog is shown and the event is marked done. A mission label of the wrong type fails the same way. Each of these should fail loudly with a message naming the event kind and the cause. Failures should be reported before any dialog is shown or done is set.

Every branch of onTime moves the timer the same way. It widens the int timer to long, adds or subtracts the long deltaTime, and casts the result back with a plain (int). The cast never checks its range. Kind 0 counts up and stops once the timer is above 1000. Kinds 1, 2 and the default branch count down and fire once it drops below 0. All of them take deltaTime on trust.

Two inputs break this without any error. The first is a negative deltaTime. In the countdown branches it pushes the timer away from zero. With a timer of 5000 and a deltaTime of -16, kind 1 ends up at 5016. The second is a deltaTime big enough to wrap the cast. Take kind 1 again with 5000 and a deltaTime of 3000000000. The long result is -2999995000, and the (int) cast turns it into 1294972296, which is positive, so the mission-progress dialog never appears. Kind 0 with a timer of 0 and the same deltaTime casts 3000000000 to -1294967296. That is never above 1000, so done is never set, and the sprite keeps spinning and shrinking by 1 on every call with nothing to stop it. Neither case throws anything. The event just stalls.

I want a single routine for this step that every branch calls. It gets the widened long result and the deltaTime. It rejects a negative deltaTime and any result outside the int range, and throws an IllegalArgumentException whose message names the kind and the deltaTime, and for an out-of-range result also the current timer. The argument is the caller's deltaTime, so IllegalArgumentException is the right exception. After the two checks the cast is exact. Under the new lines, kind 1 with 5000 and 3000000000 throws with "deltaTime 3000000000 takes timer 5000 out of int range" in the message instead of quietly stalling. Kind 0 with timer 0 and the same value is refused before the sprite moves.

I could instead clamp the result or saturate it at the int bounds. That hides a broken clock, though, and this change is about reporting errors, not absorbing them. A clamped negative delta would still run the countdown the wrong way. Putting the checks inside each branch, after the done test, also keeps the documented promise that once done is set, onTime does nothing more. A finished event given a bad deltaTime stays silent, as it does today. A single check at the top of onTime would break that promise.

The ordinary path does not change. With calls of 16, kind 0 still passes 1000 on the 63rd call at 1008. Kind 1 still reaches 8 after 312 calls and -8 on the 313th, because every value involved is far inside the int range. A zero deltaTime still passes, and a timeLimit of zero or less for the ScriptedMission kind still fires on the first call with a positive deltaTime.

The second weakness is in the story branch, kind 2. Today it sets done, reads the string array, shows the dialog, and only then calls findCharacterById(378329) and reads planetSubtype and planetType from the result. If no planet has that id, the lookup probably returns null. The next line then throws a NullPointerException with no hint of which id was missing. By then the player has seen the dialog, done is true, and the script never moves to stage 4. The event is half applied and will never run again.

I move the lookup to the top of the firing block, before done is set and before the dialog is built. If the planet is missing, it throws an IllegalStateException that names the id and the script's current stage. This is a broken game state, not a bad argument, so IllegalStateException fits. Because done stays false, each later call reports the same failure again instead of the event dying quietly. The lookup is probably free of side effects, so running it earlier should not change what a working game sees. The dialog, the stage reset, lastEventId and the onStart call all run in the same order as before, using the same planet values. I also fix the comment beside the lookup so it explains why the lookup now comes first.

Kind 1 has a smaller version of the same problem. It casts ((Mission3) subject).labels to String after setting done. If labels holds anything else, a ClassCastException escapes with done already true and no dialog shown. I read labels into a local first. If it is non-null and not a String, I throw an IllegalStateException that names its actual class, and done has not been set yet. A null labels is still passed through as null text, exactly as the cast passes it today. Only a wrongly typed value, which already failed, now fails with a clear message.

To keep these messages consistent I add one small helper that builds an IllegalStateException. Its text includes the kind and the simple class name of the subject, guarded so that a null subject reads as "null" instead of throwing again. The kind alone does not identify which mission is affected, so the subject's class is the cheapest useful context.

The last gap is the switch itself. The default branch handles every kind that is not 0, 1 or 2 by casting to ScriptedMission. The constructors only ever set 0 to 3, so today that is harmless. But if anyone later adds a kind and forgets its case, it would fall into the ScriptedMission casts and fail with an unrelated ClassCastException. I change that branch to an explicit case 3, add a break at the end of its block so it does not fall through, and add a default that throws the helper's exception saying no branch handles the kind. For the four constructors that exist, nothing observable changes.

I keep the changes narrow. The ScriptedMission branch still sets done before onStart. It still copies requiredLocation and lastEvent into systemId and successEvent after onStart and then clears both to -1, and its comments stay accurate. I do not wrap onStart in a try/catch, because that would change the exception type callers see for failures that have nothing to do with this timer. No field, constructor or public signature changes, so the four ways the missions and PsychicEffect build these events keep compiling and behaving the same.

From a caller's point of view, three things change. A negative or wrapping deltaTime now throws IllegalArgumentException where it used to stall silently. A missing story planet now throws IllegalStateException before the dialog and before done, where it used to throw NullPointerException after both. A non-String mission label now throws IllegalStateException before done, where it used to throw ClassCastException after.

Tests should cover each of these. Kind 1 at 5000 given 3000000000 must throw, leave done false and leave the timer at 5000. Kind 0 given -16 must throw without moving the sprite. An event that is already done must ignore a negative deltaTime. In kind 2, a null lookup result must throw before touchOverlay.show is called, with done still false. A kind 1 event with null labels must still show a dialog with null text. The normal 313-call path of kind 1 and the 63-call path of kind 0 should pin down that nothing else moved.

@@ -52,6 +52,27 @@
         this.timer = challenge.timeLimit;
     }
 
+    /**
+     * Applies one step of deltaTime to the timer. A negative deltaTime would run the timer the
+     * wrong way, and a result that does not fit an int would wrap the timer to the other side of
+     * its threshold; both are refused instead of silently keeping the event from ever firing.
+     */
+    private int advanceTimer(long next, long deltaTime) {
+        if (deltaTime < 0L) {
+            throw new IllegalArgumentException("TimedEvent kind " + this.kind + " got a negative deltaTime: " + deltaTime);
+        }
+        if (next < (long) Integer.MIN_VALUE || next > (long) Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TimedEvent kind " + this.kind + ": deltaTime " + deltaTime
+                    + " takes timer " + this.timer + " out of int range");
+        }
+        return (int) next;
+    }
+
+    private IllegalStateException failure(String detail) {
+        String subjectName = this.subject == null ? "null" : this.subject.getClass().getSimpleName();
+        return new IllegalStateException("TimedEvent kind " + this.kind + " for " + subjectName + ": " + detail);
+    }
+
     @Override
     public final void onTime(long deltaTime) {
         int kind = this.kind;
@@ -64,7 +85,7 @@
                     // The sprite follows the ship body, rotating 0.05 and shrinking by 1 on each
                     // call regardless of deltaTime. With calls of 16, the timer passes 1000 on the
                     // 63rd call, at 1008.
-                    this.timer = (int) ((long) this.timer + deltaTime);
+                    this.timer = this.advanceTimer((long) this.timer + deltaTime, deltaTime);
                     SpriteNode sprite = (SpriteNode) target;
                     SpriteNode shipSprite = ((PsychicEffect) subject).game.playerShip.body;
                     sprite.positionX = shipSprite.positionX;
@@ -80,15 +101,22 @@
                 break;
             case 1:
                 if (!this.done) {
-                    this.timer = (int) ((long) this.timer - deltaTime);
+                    this.timer = this.advanceTimer((long) this.timer - deltaTime, deltaTime);
                     // Fires only once the timer goes below zero: from 5000 in steps of 16, 312
                     // calls leave 8 and the 313th gives -8.
                     if (this.timer < 0) {
+                        // The label is checked before done is set, so a bad label is reported
+                        // instead of leaving a finished event that never showed its dialog.
+                        Object labels = ((Mission3) subject).labels;
+                        if (labels != null && !(labels instanceof String)) {
+                            throw this.failure("mission labels must be a String but is a "
+                                    + labels.getClass().getName());
+                        }
                         this.done = true;
                         DialogMessage[] dialogMessage;
                         (dialogMessage = new DialogMessage[1])[0] = new DialogMessage();
                         dialogMessage[0].title = resources.activity.getString(R.string.ui_popup_missionprogress);
-                        dialogMessage[0].text = (String) ((Mission3) subject).labels;
+                        dialogMessage[0].text = (String) labels;
                         dialogMessage[0].kind = 2;
                         ((GalacticGameScene) target).touchOverlay.show(dialogMessage, null);
                     }
@@ -98,8 +126,16 @@
                 MissionScript script = (MissionScript) subject;
                 GalacticGameScene scene = (GalacticGameScene) target;
                 if (!this.done) {
-                    this.timer = (int) ((long) this.timer - deltaTime);
+                    this.timer = this.advanceTimer((long) this.timer - deltaTime, deltaTime);
                     if (this.timer < 0) {
+                        // The script's system and target come from the planet found by a fixed id.
+                        // It is looked up before done is set and before the dialog is shown, so a
+                        // missing planet is reported without leaving the script half advanced.
+                        Planet planet = scene.playerState.findCharacterById(378329);
+                        if (planet == null) {
+                            throw this.failure("no planet with id 378329 to continue the script from stage "
+                                    + script.stage);
+                        }
                         this.done = true;
                         String[] lines = resources.activity.getResources().getStringArray(R.array.storymission190_north);
                         DialogMessage[] messages = new DialogMessage[lines.length];
@@ -116,10 +152,8 @@
                         }
 
                         scene.touchOverlay.show(messages, null);
-                        // The script's system and target come from the planet found by a fixed id.
                         // The script restarts at stage 4 with lastEventId reset before onStart
                         // runs.
-                        Planet planet = scene.playerState.findCharacterById(378329);
                         script.systemId = planet.planetSubtype;
                         script.targetId = planet.planetType;
                         script.stage = 4;
@@ -129,11 +163,11 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 GalacticGameScene scene = (GalacticGameScene) target;
                 ScriptedMission mission = (ScriptedMission) subject;
                 if (!this.done) {
-                    this.timer = (int) ((long) this.timer - deltaTime);
+                    this.timer = this.advanceTimer((long) this.timer - deltaTime, deltaTime);
                     if (this.timer < 0) {
                         DialogMessage[] messages;
                         (messages = new DialogMessage[1])[0] = new DialogMessage();
@@ -153,7 +187,12 @@
                         mission.lastEvent = -1;
                     }
                 }
+                break;
             }
+            default:
+                // Every constructor sets a kind handled above; a new kind without its own branch
+                // is reported here instead of failing on an unrelated cast.
+                throw this.failure("no branch handles this kind");
         }
     }
 }
